On the audio detail screen, dragging the seek bar is awkward. The time label does not show which position the finger has reached, so the listener has to guess where playback will continue. The regular progress refresh also moves the thumb back to the playing position in the middle of a drag. While the bar is being dragged, the current time label should show the position that would be chosen, and the thumb should stay under the finger. Playback should still jump only on release, and the normal refresh should then resume. The total time should stay up to date throughout.

The seek bar listener currently does its work only at the end of a drag. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` calls `seekTo` with the bar's progress. During a drag, therefore, nothing in the listener tells the user which time the thumb stands for. On a long recording this makes it hard to find a given minute, because the user has to release, read the label and try again.

The second half of the problem is in the progress loop. On every run it reads `currentPosition`, adds 500, clamps the result to the duration, and writes it to both `tvClassicCurrentTime` and `sbClassicProgress.progress`. It then posts itself again after 1000 ms. It has no notion of a drag in progress, so any drag that spans a run has its thumb pulled back to the playing position, until the next finger movement puts it back. Filling in `onProgressChanged` alone would therefore not be enough, because the loop would still overwrite both the label and the thumb about once a second.

Take a track of 65,000 ms that is playing at 10,000 ms while the user holds the thumb at 40,000. Under the present lines, the next run computes 10,500, sets the label to 00:10 and moves the thumb to 10,500. Under the new lines, the drag has already set the label to 00:40, and the run leaves both the label and the thumb alone. When the finger lifts at that point, `seekTo` receives 40,000.

I want one piece of state, `isSeeking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The loop checks it before writing the position. An alternative is to remove the loop's callback when a drag starts and post it again when the drag ends. That would also freeze the total time and the bar's maximum, and it would spread the scheduling over two places. With a flag, the loop keeps its own schedule and only skips the part that conflicts with the finger.

Inside the loop, the duration part and the position part need to be separated. The total time label and `max` should be written on every run, because they describe the loaded track and do not depend on the finger. The position, its half-second adjustment, the clamp and the two writes that follow belong together under the `isSeeking` check. Outside a drag the values are the same as now: position 64,700 of 65,000 still gives 65,000 and shows 01:05. `max` is still set before `progress`, so the bar never receives a progress value against an outdated maximum.

For the preview, I test `isSeeking` in `onProgressChanged` rather than `fromUser`. A key press on a focused bar can report a user change without any tracking callbacks, and today such a change does not lead to a seek. Previewing it would announce a jump that never happens. There is also an opposite case. If `max` shrinks during a drag, the bar may have to lower its progress by itself, and that change is probably reported with `fromUser` as false. The label should follow it, because the reduced value is the one that would be used on release.

A simple tap on the bar should work as well. As far as I know, the platform's `SeekBar` reports the start of tracking before it updates the progress for the touch, and the end of tracking comes last. The label then shows the tapped time at once instead of waiting for the next run. A cancelled gesture should also end in `onStopTrackingTouch`, so the flag should not stay set. Such a gesture still seeks, exactly as it does today, and I leave that alone.

On release I clear the flag before the seek. The label and thumb already show the chosen position, so nothing needs to be written there. The next run reads the player's position again and takes over. If there is no player, the seek is skipped as before. The loop's writes sit inside the same kind of `mediaPlayer?.let` block, so they are skipped too, and the bar simply stays where the user left it.

The label is now written from two places, the drag preview and the loop, so I give it a small helper, `showCurrentTime`, which takes milliseconds and uses the existing `time` formatter. This keeps the preview and the playing position in the same format. The description at the top says that the loop refreshes the time labels and seek bar each second. That is no longer the whole truth during a drag, so the sentence needs to mention the preview.

A test should pin down the interplay of drag and loop. With tracking started and progress at 40,000 of 65,000, one run of the loop must leave the label at 00:40 and the progress at 40,000, while the total still reads 01:05. After tracking stops, the player must have received a single seek to 40,000, and the next run must write the player's position again. A progress change outside tracking must leave the label untouched.

@@ -3,7 +3,8 @@
  * through the shared AudioPlayerManager, and shows the loaded article's title, cover, counters and
  * category chips. The view model's LiveData streams feed the observers set up in initData, while
  * clicks in onClick go back to the view model or to the player. A Handler loop started in
- * initAudio refreshes the time labels and seek bar each second. The play button icon is switched
+ * initAudio refreshes the time labels and seek bar each second; while the seek bar is dragged, the
+ * current time label previews the chosen position instead. The play button icon is switched
  * both by clicks and by the manager's start and finish callbacks. When a different track arrives,
  * a local broadcast tells other screens which item is now playing.
  */
@@ -60,6 +61,12 @@
      * dialog entry sets it.
      */
     private var refreshType: Int = -1
+    /**
+     * True while the user drags the seek bar. The progress loop then leaves the thumb and the
+     * current time label alone, so both follow the finger instead of the player.
+     */
+    private var isSeeking = false
+
     override fun getTitleName(): String = ""
 
     override fun initData() {
@@ -190,15 +197,22 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Previews the position that releasing the thumb would seek to. Changes outside
+                    // a drag never lead to a seek, so they are not previewed.
+                    if (isSeeking) {
+                        showCurrentTime(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isSeeking = true
                 }
 
                 // Seeking only when the drag ends avoids a seek per progress step; progress is in
                 // milliseconds because max is set to the duration.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // From here on the progress loop may move the thumb again.
+                    isSeeking = false
                     mediaPlayer?.let {
                         it.seekTo(binding.sbClassicProgress.progress)
                     }
@@ -320,22 +334,33 @@
         object : Runnable {
             override fun run() {
                 mediaPlayer?.let {
-                    // Adds half a second and clamps to the duration, e.g. position 64,700 of
-                    // 65,000 gives 65,000 and shows 01:05.
-                    var nowTime = it.currentPosition + 500
                     val totalTime = it.duration
-                    if (nowTime > totalTime) nowTime = totalTime
-                    binding.tvClassicCurrentTime.text = time.format(nowTime)
                     binding.tvClassicTotalTime.text = time.format(totalTime)
                     // Max is the duration in milliseconds, so seek bar progress maps directly to
                     // seekTo.
                     binding.sbClassicProgress.max = totalTime
-                    binding.sbClassicProgress.progress = nowTime
+                    // During a drag the thumb and the current time label belong to the user.
+                    if (!isSeeking) {
+                        // Adds half a second and clamps to the duration, e.g. position 64,700 of
+                        // 65,000 gives 65,000 and shows 01:05.
+                        var nowTime = it.currentPosition + 500
+                        if (nowTime > totalTime) nowTime = totalTime
+                        showCurrentTime(nowTime)
+                        binding.sbClassicProgress.progress = nowTime
+                    }
                 }
                 // Reschedules itself every second until onDestroy removes it.
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Shows a position in milliseconds in the current time label, either the player's own position
+     * or the one previewed during a drag.
+     */
+    private fun showCurrentTime(position: Int) {
+        binding.tvClassicCurrentTime.text = time.format(position)
     }
 
     // 播放当前选中的音频
